When a bill link is opened without a session, the analytics for the sign-in dialog lose any parameters that the navigation already carried. Only the parameters from the link remain, or none at all if the link has none. The dialog should report the navigation's own parameters together with the link's, both when it is shown at once and when the sign-in step runs later. Where both define the same key, the link's value should still win.

Both places that show the entrance dialog build its analytics with analyticData.copy(params = ...). The new value comes only from buildAnalyticsParams, or from emptyMap() when the link or its queryParameters are missing. Since copy replaces the whole params value, whatever the navigation put into analyticData.params is lost at that point. The other fields of analyticData survive the copy, so the sign-in event still carries the rest of the navigation's analytics but not its parameters. The loss is silent, and a bill target without a link suffers most, because its dialog reports no parameters at all.

I want the dialog's params to be the union of the two maps. The navigation's map goes on the left and the link's on the right, because Kotlin's map plus lets the right-hand side win on a shared key. Every key that the link supplies today therefore keeps today's value, and the result can only gain keys. The opposite order would let a navigation parameter override a link value, which would change figures that are already reported.

The same expression stands in navigate and in completeAuth, and completeAuth is also called from ClickHandler with its own navigation data. If I mended only navigate, the two routes to the same dialog would report different things. I therefore put the merge in one private function on the target, entranceParams, and call it from both. The companion function already reads the private target.name, so it can call a private member of the target as well. The signature of completeAuth stays as it is, and so does the parseAuthFlows part. I could move the whole EntranceAnalyticsData construction into the shared function, but only the params rule changes, so the smaller function is enough.

Suppose the navigation carries {"source": "push"} and buildAnalyticsParams returns {"bill": "42"} for the link. The present lines give the dialog {"bill": "42"}, and the new ones give {"source": "push", "bill": "42"}. With the same navigation and a null link, the present result is an empty map, and the new result is {"source": "push"}. If the navigation has no parameters, both cases come out as they do now. I call orEmpty() on analyticData.params because the property is probably nullable, which still has to be checked against TargetAnalyticData; the call is harmless if it is not.

The callback created in navigate still receives analyticData as passed, so what it keeps for the launch after sign-in does not change. The comment in navigate says that the params are an empty map without a link, which stops being true, so it needs rewording. A test should pin down the union, the link's precedence on a shared key, and a null link that keeps the navigation's parameters. It should run these cases through both navigate and completeAuth, so that the two cannot drift apart.

@@ -56,17 +56,15 @@
             if (!hasSession) {
                 // The callback's clearFlows is this call's replaceStack, and its startedFrom is
                 // the analytics as passed, without the link parameters. The dialog's analytics
-                // params are built from this target's name and the link's query parameters. They
-                // are an empty map when the link or its parameters are missing, and the auth flows
-                // are then null.
+                // params join the navigation's own params with those of the link. When the link or
+                // its parameters are missing, only the navigation's params remain, and the auth
+                // flows are then null.
                 EntranceDialogs.showEntranceDialog(
                     baseActivity,
                     AuthResultCallback(baseActivity.actor, replaceStack, analyticData, this@QrBillTarget),
                     EntranceAnalyticsData(
                         analyticData.copy(
-                            params = params?.queryParameters?.let { queryParameters ->
-                                buildAnalyticsParams(name, queryParameters)
-                            } ?: emptyMap(),
+                            params = entranceParams(analyticData),
                         ),
                         params?.queryParameters?.let { queryParameters ->
                             queryParameters.parseAuthFlows()
@@ -87,6 +85,18 @@
         }
     }
 
+    /**
+     * The analytics params for the entrance dialog: the navigation's own params, joined by those
+     * built from this target's name and the link's query parameters. On a shared key the link's
+     * value wins.
+     */
+    private fun entranceParams(analyticData: TargetAnalyticData) =
+        analyticData.params.orEmpty() + (
+            params?.queryParameters?.let { queryParameters ->
+                buildAnalyticsParams(name, queryParameters)
+            } ?: emptyMap()
+        )
+
     override fun getMiniAppName(): String {
         return this.miniAppName
     }
@@ -145,9 +155,7 @@
                     callback,
                     EntranceAnalyticsData(
                         analyticData.copy(
-                            params = target.params?.queryParameters?.let { queryParameters ->
-                                buildAnalyticsParams(target.name, queryParameters)
-                            } ?: emptyMap(),
+                            params = target.entranceParams(analyticData),
                         ),
                         target.params?.queryParameters?.let { queryParameters ->
                             queryParameters.parseAuthFlows()
